The comparison that orders map entries by their newest file spells out the same search for the largest modification time twice, once per entry, using untyped Comparable values for what are plain timestamps. It is hard to read and the two halves can drift apart. State that rule once and clearly, keeping the resulting order and the failure on an empty collection exactly as today.

Mode 5 compares two map entries by the newest modification time found among each entry's files. The present code walks the first entry's files with an explicit iterator, refuses an empty collection, takes the first timestamp and replaces it whenever a later one is larger. Then it does all of that again for the second entry, with only the variable names changed. The timestamps are held as raw Comparable, so a reader has to work out that latestX.compareTo(comp) < 0 is simply asking whether one long is smaller than another. The single idea, the newest time in a group, has no method of its own and is spelled out in two loops.

I want one private static method, newestModified, that takes the files as an Iterable and returns a long, with mode 5 calling it once per entry. Inside, Math.max on longs says directly what the compareTo and reassignment say indirectly. I considered Collections.max, but it needs a Collection where the code only asks for an Iterable, and it would want a second comparator or a list of boxed times first. A for-each loop starting from Long.MIN_VALUE would be shorter still, but it would quietly give an empty group a made-up time instead of failing. Keeping the iterator lets the first element seed the result and keeps the empty check natural.

Taking files at 10 and 30 against a single file at 20, the present lines start latestX at 10, see that 10 is below 30 and move to 30, leave latestY at 20, and hand 30 and 20 to compareValues, which is positive, so the second entry sorts first. With the helper, Math.max(10, 30) gives 30, the other call returns 20, and the same pair reaches compareValues. If the first entry holds no files, both forms throw NoSuchElementException before the second entry's value is even read, because the two calls run in the same order as the two loops.

The details that could shift by accident are small. Each file is still asked for lastModified exactly once, in iteration order. When two files share the newest time it makes no difference which is kept, since only the number is used. The results become primitive longs that are boxed on the way into compareValues, so null never enters the picture, just as before. The comment about non-empty groups belongs with the check, so it moves to the helper and speaks of the collection rather than the entry's value.

MediaFileCache sorts the entries of scopeGroups with this mode, and it needs nothing new: the constructor, the mode number and the ordering all stay put. A test should pin the 10 and 30 against 20 case in both argument orders, a group whose newest file comes first in iteration, two groups with equal newest times comparing as zero, and the NoSuchElementException for an empty group on either side.

@@ -72,32 +72,8 @@
                 // Compare the newest modification time of each entry's files.
                 Map.Entry x = (Map.Entry) a;
                 Map.Entry y = (Map.Entry) b;
-                Iterable itemsX = (Iterable) x.getValue();
-                Iterator iterator = itemsX.iterator();
-                // Each entry's value must be a non-empty collection of Files; an empty one throws
-                // NoSuchElementException.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable latestX = ((File) iterator.next()).lastModified();
-                while (iterator.hasNext()) {
-                    Comparable comp = ((File) iterator.next()).lastModified();
-                    if (latestX.compareTo(comp) < 0) {
-                        latestX = comp;
-                    }
-                }
-                Iterable itemsY = (Iterable) y.getValue();
-                Iterator iteratorY = itemsY.iterator();
-                if (!iteratorY.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable latestY = ((File) iteratorY.next()).lastModified();
-                while (iteratorY.hasNext()) {
-                    Comparable comp = ((File) iteratorY.next()).lastModified();
-                    if (latestY.compareTo(comp) < 0) {
-                        latestY = comp;
-                    }
-                }
+                long latestX = newestModified((Iterable) x.getValue());
+                long latestY = newestModified((Iterable) y.getValue());
                 // Entries sort by their newest file, oldest first: files at 10 and 30 against a
                 // single file at 20 compares 30 with 20, so the second entry comes first.
                 return ComparisonsKt.compareValues(latestX, latestY);
@@ -113,6 +89,20 @@
         }
     }
 
+    // Returns the newest modification time among the given Files. The collection must not be
+    // empty; an empty one throws NoSuchElementException.
+    private static long newestModified(Iterable files) {
+        Iterator iterator = files.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        long newest = ((File) iterator.next()).lastModified();
+        while (iterator.hasNext()) {
+            newest = Math.max(newest, ((File) iterator.next()).lastModified());
+        }
+        return newest;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
